The status layout binding can show its animation and label, but code that uses it has no way to put a status message into the label through the binding. Every screen that wants to say "Loading…" or report an error has to reach into the label view by hand. It also has to remember to hide the label when there is nothing to say. I want the binding to accept a status message, show it in the label, and hide the label when the message is null or empty. Screens that never set a message must look exactly as they do today.

Right now the binding is inert. The constructor maps the three ids into slots 1 to 3, hands them to the superclass, clears the root frame's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only resets dirtyFlags to 0. setVariable rejects every id and onFieldChange observes nothing. Nothing ever writes to the label that label_text is cast into. According to the javadoc on viewIndexes, that label is the messageText field, which probably is a public field on LottieStatusBinding like the other cast views.

So the gap is real. A status overlay that cannot carry a status message through its own binding pushes the same setText and visibility juggling into every caller. The rebinding machinery is already here: dirtyFlags, requestRebind and executeBindings. This is the natural place for the message to live.

The code offers two routes. One is a proper layout variable routed through setVariable, but that needs a generated variable id that this layout does not declare. Adding one would mean changing the layout and the id table elsewhere. The other route is a typed setter on this class that uses the existing dirty-flag scheme. I take the setter. It keeps setVariable honest, because it still accepts no ids, and it needs nothing outside this file. The class header claims that a rebind does nothing, so it and the comment above setVariable need to be reworded to mention the message.

For the flags, I give bit 0x1 to "message changed" and move the full invalidation from 1 to bit 0x2. invalidateAll sets 0x2. The setter stores the message and ORs in 0x1 under the same lock, then requests a rebind. hasPendingBindings already compares dirtyFlags against 0, so it needs no change. executeBindings has to snapshot both the flags and the message inside the synchronized block before clearing the flags. If it did not, a setter racing with a rebind could either lose its bit or apply a half-read state. View work then happens outside the lock, as the existing structure implies.

The awkward case is backward compatibility. The constructor calls invalidateAll, so every binding runs one full rebind right away. If a full rebind always applied the message, a fresh binding with a null message would hide the label. That would wipe out whatever text the layout itself gives it, and screens that never touch the message would change. So I add a flag that records whether a message was ever assigned. A full rebind refreshes the label only after that. A message change always refreshes it. Until the first call, the label keeps the layout's text and visibility, just as now.

The visibility rule is that a non-null message with length above zero makes the label VISIBLE, and null or empty makes it GONE. I set the text in both cases, so clearing the message also clears stale text rather than leaving it hidden underneath. GONE rather than INVISIBLE seems right for a status overlay, because an empty label should not reserve space. View.VISIBLE and View.GONE come from the View import that is already here, and the emptiness check is a plain length test, so no new imports are needed.

Two examples. A fresh binding that nobody touches starts with dirtyFlags at 0x2 after the constructor. executeBindings clears the flags, sees the message was never assigned, and leaves the label alone. Today the flag is 1, is cleared, and nothing happens, so the outcome matches. After setMessage("Loading"), dirtyFlags becomes 0x1 on top of whatever was pending. The next executeBindings sets the text to "Loading" and makes the label VISIBLE. A later setMessage("") sets the text to empty and the label to GONE, and a following invalidateAll re-applies that empty state because a message was assigned.

A test should pin down five things. A new binding leaves the label's initial text and visibility untouched. A non-empty message shows up with VISIBLE. Null and empty both yield GONE. hasPendingBindings reports true after setMessage and false after executePendingBindings. setVariable should still return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the status layout, whose root is a FrameLayout. It maps three ids to slots
  * 1 to 3 with ViewDataBinding.mapBindings and casts them into LottieStatusBinding's fields. It
- * keeps the root frame privately. The layout has no variables, so a rebind only resets dirtyFlags.
+ * keeps the root frame privately. The layout has no variables; a status message can be set from
+ * code, and a rebind applies it to messageText, hiding the label when the message is empty.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     private static final SparseIntArray viewIndexes;
     private long dirtyFlags = -1L;
     private final FrameLayout rootFrame;
+    // Status message for messageText. Until one is assigned, the label keeps its layout state.
+    private CharSequence message;
+    private boolean messageAssigned;
 
     static {
         includedLayouts = null;
@@ -57,8 +61,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentMessage;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentMessage = message;
+            assigned = messageAssigned;
+        }
+        // Bit 0x1 marks a new message; bit 0x2 a full rebind, which only re-applies an assigned one.
+        if ((flags & 0x1L) != 0L || ((flags & 0x2L) != 0L && assigned)) {
+            boolean hasMessage = currentMessage != null && currentMessage.length() > 0;
+            messageText.setText(currentMessage);
+            messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,12 +91,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    /**
+     * Sets the status message shown in the label. A null or empty message hides the label. Until
+     * this is first called, the label keeps the text and visibility given by the layout.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the message is set via setMessage.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
